When a face-verification session ends with error code 41000, and the domain is neither the compare server (during face capture) nor parameters (during login), the caller's BCTencetVerifyCallBack is never called. A caller that waits for an outcome, for example to dismiss a loading state or retry, is left hanging. Callers should be able to ask, per session, to receive that case through the usual onErrorFail or onLoginFail path with the SDK's own code and description. Existing callers must keep today's silent behaviour and should not see any new toast.

Today initVerify takes eleven arguments and hands the session to WbCloudFaceVerifySdk. The outcome is routed to the callback in two places. In onFinish, a failed result whose WbFaceError domain is not "WBFaceErrorDomainCompareServer" goes to onErrorFail unless its code equals "41000", in which case the branch is empty. In onLoginFailed, an error whose domain is not "WBFaceErrorDomainParams" either shows a toast and calls onLoginFail, or, when the code is "41000", does nothing at all. The file's header comment states this outright: for that case the caller receives nothing.

That is a real gap for anyone who treats the callback as the single report of the outcome. The bundle sets showSuccessPage and showFailPage to false, so no SDK page tells the user anything either. Code 41000 is probably the SDK's code for the user leaving the flow, which may be why it was silenced. The deliberate silence should stay the default, but a caller that needs to know the session is over has no way to find out.

I want the choice made per session, at the call that starts it. The class is a shared singleton, and mcontext already shows what happens with per-instance state: overlapping sessions share the latest value. A setter on the singleton would have the same problem, with one caller's preference leaking into another's session. A trailing boolean parameter, which the anonymous listeners capture because it is effectively final, keeps the choice tied to the one initSdk call it belongs to.

To stay compatible, the current eleven-argument initVerify stays with the same signature and delegates to a new twelve-argument version, passing false. Every existing caller therefore gets exactly today's behaviour. The new version carries the whole body. The only differences are the two 41000 checks, which now consult report41000.

I also give the literal "41000" a single private constant, SILENT_ERROR_CODE, because it now appears in two conditions that must agree. The comparison stays as wbFaceError.getCode().equals(...), so a null code behaves as it does today. I do not want to change behaviour for inputs the task is not about.

In onFinish the change is small. The condition becomes "code equals SILENT_ERROR_CODE and not report41000". The empty branch is kept for the default case, and the existing else branch, which already calls onErrorFail with getCode(), getDesc() and the WbFaceError, handles the reported case. I do not add a separate branch or a new message. The caller then sees exactly the arguments it would see for any other non-compare-server error and can tell the case apart by the code "41000".

In onLoginFailed I keep the 41000 branch separate from the else branch, because the else branch shows a "登录刷脸失败！" toast. The silenced case has never shown a toast. A caller opting in to hear about it wants to decide its own UI, not have a toast appear where there was none. So inside the 41000 branch, when report41000 is true, I log the domain, code, desc and reason the way the neighbouring branches do, then call onLoginFail with getCode(), getDesc() and wbFaceError. When it is false, nothing happens, as before.

The parameter-domain branch is untouched. It still toasts and calls onLoginFail for every code, including 41000, and its comment stays true. The compare-server branch in onFinish is also untouched and still always reports. The null-result and null-error paths keep their "200" codes.

Comments need mending where the change makes them false. The header says 41000 produces no callback "at all"; that becomes "by default", with a note on how to opt in. The comment above the onFinish check said nothing is called after 41000. The comment above the login check said 41000 "shows no toast and calls nothing". Both now state that the callback fires only when the session asked for it. The Chinese "不回调" comment in the login branch becomes a "默认不回调" note on the default path. The onFinish one stays on its empty branch, which is still the default path.

Two examples. Suppose face capture finishes with a non-null, unsuccessful result whose error has domain other than "WBFaceErrorDomainCompareServer" and code "41000". Under the present lines, or under the new lines with report41000 false (including every call through the old signature), nothing is called. With report41000 true, onErrorFail("41000", desc, error) is called once. A login failure with a domain other than "WBFaceErrorDomainParams" and code "41000" today produces no toast and no call. With report41000 true, it produces no toast and onLoginFail("41000", desc, error). A login failure with code "41001" in the same domain is unaffected either way: it toasts and calls onLoginFail, as now.

A test should pin down the following. The eleven-argument initVerify never calls the callback for a 41000 error outside the two named domains, in either listener. The twelve-argument call with true calls onErrorFail or onLoginFail exactly once, with the SDK's code and description and the WbFaceError as the third argument. No toast is shown for the reported login case. A parameter-domain 41000 at login still toasts and calls onLoginFail regardless of the flag. Callers of the old signature need no change. Since nothing in the rest of the program currently calls the new overload, it is purely additive.

@@ -5,7 +5,8 @@
  * options into a Bundle, and calls initSdk. Only onLoginSuccess starts face capture. A passed
  * check calls onSuccess, face-capture failures call onErrorFail, and login failures call
  * onLoginFail. Error code 41000 outside the compare-server and parameter domains produces no
- * callback at all, so a caller receives nothing for that case.
+ * callback by default, so a caller receives nothing for that case unless it starts the session
+ * with report41000 set, in which case the error reaches onErrorFail or onLoginFail like any other.
  */
 package com.ixvifen.oneaccess2c_realauth.authManager.httpManager;
 
@@ -31,6 +32,10 @@
      */
     private static final BCSecondaryRealAuthManager instance = new BCSecondaryRealAuthManager();
     /**
+     * Error code that is not reported to the callback unless the session asks for it.
+     */
+    private static final String SILENT_ERROR_CODE = "41000";
+    /**
      * Written by each initVerify and used by the callbacks for the SDK start and toasts, so
      * overlapping sessions share the latest context.
      */
@@ -46,8 +51,25 @@
 
 
 
+    /**
+     * Starts a session in which error code 41000 outside the compare-server and parameter domains
+     * produces no callback.
+     */
     public void initVerify(Handler handler, Context context, String orderNo, String order, String extraData, String userName, String idCard,
                            String userPhone, String telecomCarrier, String token, BCTencetVerifyCallBack bCTencetVerifyCallBack) {
+        initVerify(handler, context, orderNo, order, extraData, userName, idCard, userPhone, telecomCarrier,
+                token, bCTencetVerifyCallBack, false);
+    }
+
+    /**
+     * Starts a session. When report41000 is true, error code 41000 outside the compare-server and
+     * parameter domains reaches onErrorFail during face capture or onLoginFail during login, with
+     * the SDK's code, description and error, instead of producing no callback. No toast is shown
+     * for it either way.
+     */
+    public void initVerify(Handler handler, Context context, String orderNo, String order, String extraData, String userName, String idCard,
+                           String userPhone, String telecomCarrier, String token, BCTencetVerifyCallBack bCTencetVerifyCallBack,
+                           boolean report41000) {
         this.mcontext = context;
         // The global uncaught-exception handler is installed on every session start, before any
         // SDK call.
@@ -108,9 +130,9 @@
                                                 wbFaceError.getDesc(), wbFaceError);
 
                                     } else {
-                                        // Other domains also reach onErrorFail, except code 41000,
-                                        // after which nothing is called.
-                                        if (wbFaceError.getCode().equals("41000")) {
+                                        // Other domains also reach onErrorFail; code 41000 does so
+                                        // only when the session asked for it with report41000.
+                                        if (wbFaceError.getCode().equals(SILENT_ERROR_CODE) && !report41000) {
                                             // 错误码41000时不回调
 
                                         } else {
@@ -169,9 +191,17 @@
                         bCTencetVerifyCallBack.onLoginFail(wbFaceError.getCode(),
                                 wbFaceError.getDesc(), wbFaceError);
                     }else{
-                        // Code 41000 here shows no toast and calls nothing.
-                        if(wbFaceError.getCode().equals("41000")){
-                            // 不回调
+                        // Code 41000 here shows no toast; it calls onLoginFail only when the
+                        // session asked for it with report41000.
+                        if(wbFaceError.getCode().equals(SILENT_ERROR_CODE)){
+                            if(report41000){
+                                Log.d(TAG, "OneAccess====刷脸！" + wbFaceError.getDomain() + " ;code= " + wbFaceError.getCode() + " ;desc=" + wbFaceError.getDesc()
+                                        + ";reason=" + wbFaceError.getReason());
+
+                                bCTencetVerifyCallBack.onLoginFail(wbFaceError.getCode(),
+                                        wbFaceError.getDesc(), wbFaceError);
+                            }
+                            // 默认不回调
 
                         }else{
                             Toast.makeText(mcontext,"登录刷脸失败！"
